An avatar upload gives its caller nothing between the start and the final URL or failure. On a slow connection, a screen waiting for a large photo can show only an endless spinner, and the user cannot tell a moving upload from a stuck one. Let a caller optionally follow an upload as whole percentages from 0 to 100. These should arrive on the main thread, never go backwards, and never come after the final result. Existing calls must compile unchanged and behave as they do now, and success and failure must be reported as before.

The entry point, uploadFromPath, takes a path and a callback and builds one chain: it asks for a token, runs the put on an io thread, moves to the main thread, maps the outcome to a URL and passes it to one of two consumers. The callback is the caller's only contact with all of this, and it is handed over only at the subscribe step, after the mapping. Whatever happens while the bytes travel is lost.

The cause sits in PutObjectOnSubscribe. It builds a PutObjectRequest, sets the Authorization header and calls putObject, which blocks until the upload ends. Only then does the emitter receive its first item. The SDK can report bytes sent through a listener on the request, but nothing registers one, so the information exists in the library and never enters the stream.

The most direct approach would be to give the caller's function to the SDK listener and let it run wherever the SDK calls it. I reject that because it would probably run on a background thread, while the URL and error consumers run on the main thread. Every screen would then have to switch threads itself. Posting each value to the main thread separately is no better: that path would run beside the chain, and a late percentage could land after the success callback and redraw a progress bar on a screen that has already moved on.

The chain itself suggests the better route. Its item type between the put and the mapper is already Any, and the comment on the subscribe method says the two SDK exceptions travel as items. So I let progress travel the same way, as a small UploadProgress item holding a percentage. It then crosses the same observeOn as the outcome, which preserves order: a percentage emitted before the result is delivered before it, and on the main thread.

Those items must not reach UploadResultMapper. It exists to turn the outcome into a URL string, and it would probably treat an unfamiliar item as a failed upload. Right after the scheduler step, a consumer therefore hands each percentage to the caller, and a filter drops the progress items. The mapper still sees only the outcome, and I adjust its comment, because it no longer converts everything the put emits.

Threads need some care at the emitter. An Rx emitter expects its calls one at a time, and the SDK may call the listener from a different thread than the one blocked in putObject. I wrap the incoming emitter with serialize and keep the local name emitter for the wrapped one, so the try block below works through it without being touched. Serialising also settles the ending: once onComplete has been called, a straggling onNext is ignored, so no percentage can follow the result.

The SDK speaks in bytes, so UploadProgressListener converts. It computes complete times 100 divided by target in Long arithmetic, clamps the value to 0 through 100, and emits only when it exceeds the last one sent. The last value starts at minus one, so a first reading of zero still goes out once. That limits an upload to at most 101 progress items however often the SDK calls, which keeps the main thread's queue short.

Take a photo of 300000 bytes. Under the present lines, readings of 2048, 4096 and 150000 bytes go nowhere, and the caller hears only the final outcome. Under the new lines, 2048 gives 204800 divided by 300000, which is 0, and the caller receives 0. Then 4096 gives 1 and 150000 gives 50. A second reading of 151000 also gives 50 and is dropped, because it tells the caller nothing new.

The rule that values only rise matters for more than volume. If the library resends the body after a broken connection, its count may start again near zero. After a 50, a reading of 2048 computes to 0, which is not greater than 50, so it is ignored and the bar holds still until the resend passes the old mark. I prefer a bar that pauses to one that jumps back. A target of zero or less has no meaningful percentage, so the listener returns early there and avoids a division by zero.

I do not promise that the last value is 100. The listener counts bytes sent, and a full count does not mean the server has accepted the object. Nor do I add a 100 of my own on success, since the success callback already says it better. The comment on uploadFromPath states that the callback, not a percentage, marks the end. It also says that nothing is reported while the token is being fetched, because the listener belongs to the put request, and that request does not exist until the token has arrived.

Compatibility decides the shape of the signature. The login service passes the path and callback by position, and the register view model passes them by name, so a third, nullable parameter with a default of null leaves both calls valid. I add JvmOverloads so that the two-argument method also remains for any Java code. The new constructor parameters on PutObjectMapper and PutObjectOnSubscribe come last and default to false for the same reason, since both classes are public.

When no progress is requested, the put step gets false and never registers a listener. The stream then carries only the outcome, the consumer finds nothing to hand on, and the filter lets the outcome through. The request is built from the same bucket, key, path and token as before. The only difference on that route is the serialised emitter, which does not alter what a single item followed by completion delivers.

One consequence deserves a conscious choice: if the caller's progress function throws, Rx turns that into an error in the chain, and it goes to the error consumer. The upload is then reported as failed even though the server may still receive the file. I could swallow such exceptions, but that would hide a bug in the caller's own screen code, and the callback still gets exactly one answer. I leave it at that.

Tests can cover the listener without any network by giving it a recording emitter. They should pin that 0 appears once, that equal and lower readings produce nothing, that a reading above the target is clamped to 100, and that a target of zero is silent. A chain test with a test scheduler in place of the main thread should check that percentages arrive before the URL, that nothing follows it, and that the mapper never receives a progress item. A two-argument call should also be shown to produce the outcome alone.

@@ -27,6 +27,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.model.PutObjectRequest
 import com.tencent.cos.xml.model.PutObjectResult
 import io.reactivex.Observable
@@ -61,19 +62,35 @@
         CosUploader.cosConfig
     )
 
+    /**
+     * Uploads the file at srcPath and reports the URL or the failure through callback.
+     *
+     * onProgress, when given, receives whole percentages from 0 to 100 on the main thread. The
+     * values only rise and never follow the final callback. Nothing is reported while the token
+     * is being fetched, and 100 is not guaranteed to arrive: it would only mean that the bytes
+     * were sent, so callback remains the one sign that the upload is over.
+     */
     @SuppressLint("CheckResult")
-    fun uploadFromPath(srcPath: String, callback: IMessageCallback3<String>) {
+    @JvmOverloads
+    fun uploadFromPath(
+        srcPath: String,
+        callback: IMessageCallback3<String>,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // Keeps only the text after the last slash, e.g. "/sdcard/pic/a.jpg" gives "a.jpg"; with
         // no slash, lastIndexOf returns -1, so the whole path is used.
         var fileName = srcPath.substring(srcPath.lastIndexOf("/").plus(1))
         // The subscribeOn inside SchedulerTransformer moves the token request onto io. The
         // observeOn(io) runs the blocking put on io as well. The final observeOn(main) makes
-        // UploadResultMapper and both consumers run on the main thread.
+        // onProgress, UploadResultMapper and both final consumers run on the main thread.
+        // Progress items end at the filter, so UploadResultMapper only sees the outcome.
         Observable.just(fileName)
             .flatMap(AvatarPathMapper)
             .observeOn(Schedulers.io())
-            .flatMap(PutObjectMapper(srcPath))
+            .flatMap(PutObjectMapper(srcPath, onProgress != null))
             .compose(SchedulerTransformer)
+            .doOnNext(UploadProgressConsumer(onProgress))
+            .filter { it !is UploadProgress }
             .map(UploadResultMapper)
             .subscribe(
                 UrlSuccessConsumer(callback),
@@ -87,14 +104,19 @@
         return Observable.create(UploadTokenOnSubscribe(fileName))
     }
 
-    private fun putObject(token: String, fileName: String, srcPath: String): Observable<Any> {
-        return Observable.create(PutObjectOnSubscribe(fileName, srcPath, token))
-    }
-
-
-    /**
-     * Converts whatever PutObjectOnSubscribe emitted into a URL string; a throw here reaches
-     * UploadErrorConsumer as an Rx error.
+    private fun putObject(
+        token: String,
+        fileName: String,
+        srcPath: String,
+        reportProgress: Boolean
+    ): Observable<Any> {
+        return Observable.create(PutObjectOnSubscribe(fileName, srcPath, token, reportProgress))
+    }
+
+
+    /**
+     * Converts the outcome emitted by PutObjectOnSubscribe into a URL string; progress items are
+     * filtered out before this step. A throw here reaches UploadErrorConsumer as an Rx error.
      */
     object UploadResultMapper : Function<Any, String> {
         override fun apply(t: Any) = extractUrl(t)
@@ -158,14 +180,18 @@
         fun mapToAvatarToken(fileName: String) = requestUploadToken("/avatar/$fileName")
     }
 
-    class PutObjectMapper(private val srcPath: String) : Function<TokenBean, Observable<Any>> {
+    class PutObjectMapper(
+        private val srcPath: String,
+        private val reportProgress: Boolean = false
+    ) : Function<TokenBean, Observable<Any>> {
         override fun apply(t: TokenBean) = mapToPutObject(t)
 
         /**
          * The object key comes from the token response's fileName, not from the local name, so the
          * server decides where the file lands.
          */
-        fun mapToPutObject(tokenInfo: TokenBean) = putObject(tokenInfo.token, tokenInfo.fileName, srcPath)
+        fun mapToPutObject(tokenInfo: TokenBean) =
+            putObject(tokenInfo.token, tokenInfo.fileName, srcPath, reportProgress)
     }
 
     class UploadErrorConsumer(private val callback: IMessageCallback3<String>) : Consumer<Any> {
@@ -200,14 +226,19 @@
     class PutObjectOnSubscribe(
         private val fileName: String,
         private val srcPath: String,
-        private val token: String
+        private val token: String,
+        private val reportProgress: Boolean = false
     ) : ObservableOnSubscribe<Any> {
         /**
          * putObject blocks until the upload ends. The two SDK exceptions are emitted as items
          * followed by onComplete, so they reach UploadResultMapper rather than the error consumer.
-         * Any other exception thrown here is turned into onError by Observable.create.
-         */
-        override fun subscribe(emitter: ObservableEmitter<Any>) {
+         * Any other exception thrown here is turned into onError by Observable.create. With
+         * reportProgress set, UploadProgress items come before the outcome.
+         */
+        override fun subscribe(source: ObservableEmitter<Any>) {
+            // The SDK may report progress from another thread than this one, so calls to the
+            // emitter are serialised; progress arriving after onComplete is dropped.
+            val emitter = source.serialize()
             val putObjectRequest =
                 PutObjectRequest(
                     CosConfig.bucket,
@@ -217,6 +248,9 @@
             // The server-issued token is sent as the Authorization header instead of signing the
             // request on the client.
             putObjectRequest.setRequestHeaders("Authorization", token, false)
+            if (reportProgress) {
+                putObjectRequest.setProgressListener(UploadProgressListener(emitter))
+            }
             try {
                 emitter.onNext(cosXmlService.putObject(putObjectRequest))
                 emitter.onComplete()
@@ -228,6 +262,46 @@
                 emitter.onNext(e)
                 emitter.onComplete()
                 KLog.info(logTag, "CosXmlServiceException: %s", e.toString())
+            }
+        }
+    }
+
+    /**
+     * Marks an item of the upload stream as progress rather than as the outcome.
+     */
+    class UploadProgress(val percent: Int)
+
+    /**
+     * Hands progress items to the caller and ignores every other item.
+     */
+    class UploadProgressConsumer(private val onProgress: ((Int) -> Unit)?) : Consumer<Any> {
+        override fun accept(t: Any) {
+            if (t is UploadProgress) {
+                onProgress?.invoke(t.percent)
+            }
+        }
+    }
+
+    /**
+     * Turns the SDK's byte counts into UploadProgress items. Only a percentage above the last one
+     * is emitted, so a resend that starts counting from zero again does not move progress back.
+     */
+    class UploadProgressListener(
+        private val emitter: ObservableEmitter<Any>
+    ) : CosXmlProgressListener {
+        // Starts below zero so that a first reading of 0 percent is still emitted.
+        private var lastPercent = -1
+
+        @Synchronized
+        override fun onProgress(complete: Long, target: Long) {
+            // Without a known total there is no percentage to report.
+            if (target <= 0) {
+                return
+            }
+            val percent = (complete * 100 / target).toInt().coerceIn(0, 100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                emitter.onNext(UploadProgress(percent))
             }
         }
     }
